The slide-typing bridge goes wrong quietly when the keyboard view's callbacks arrive out of order or a step fails. A slide still open when the field closes is ended later, possibly into the next field. A new slide can start over one that never ended. A move with no start skips preparing the candidates. A step that throws leaves the slide half done. Commits the editor refuses are still reported as committed. Each slide should end or be reset exactly once, a failing step should leave clean candidates and still surface its error, and only accepted text should be reported.

The class turns the keyboard view's slide callbacks into four steps for the candidate layer: onSlidePrepare, onSlideInput, onSlideEnd and onSlideReset. The only state it keeps is currentSlide. onSlideStart and onSlideMove store the gesture. onSlideStop hands the stored gesture to onSlideEnd and clears it. onTouchCancel clears it and calls onSlideReset. That is the whole lifecycle, and every path through it assumes the view delivers start, moves, then stop or cancel, and that nothing throws in between.

The first gap is onFinishInput. It calls super.onFinishInput() and onInputFinished(), but it never looks at currentSlide. If the field closes while a finger is mid-slide, the stored gesture survives into the next input session. The next onSlideStop then calls onSlideEnd with the old gesture, and the word from the closed field is committed into whatever field comes next. Take a slide started with gesture g1 in field A, then the input finishing, then field B opening and the view reporting a stop. Today onSlideEnd(g1) runs while B is the editor. What I want is that finishing input resets the open slide with onSlideReset, so the later stop finds currentSlide null and does nothing.

The second gap is onSlideStart. It overwrites currentSlide without asking whether a slide is already open. The candidates were prepared for the earlier slide and never told it ended. Then onSlidePrepare is called a second time on top of that state. The fix is to reset the old slide first whenever currentSlide is not null on start, so every prepare is matched by exactly one end or reset.

The third gap is the opposite case: onSlideMove with no slide open. Today it stores the gesture and calls onSlideInput straight away, so the candidate layer gets input for a slide it was never prepared for. The stored gesture will still reach onSlideEnd at the next stop, so the slide is treated as real. If it is real, it should be prepared. I record whether a slide was open before storing the motion, and if none was, I call onSlidePrepare before onSlideInput. A move during an open slide behaves exactly as now.

The fourth gap is failure inside a step. If onSlidePrepare or onSlideInput throws a RuntimeException, currentSlide still holds the gesture. The next stop would then end a slide whose preparation or input never finished. If onSlideEnd throws, currentSlide is already null, but the candidate layer may be left half committed and is never reset. In all three cases I catch RuntimeException, reset the slide, and rethrow the same exception. I am not swallowing anything here: callers and crash handling see the same error as today, and the only difference is that the candidates get a reset before it propagates. Checked exceptions cannot come out of these abstract methods as declared, so RuntimeException covers what can actually happen.

I considered catching and logging instead of rethrowing. That would hide real bugs in the candidate layer behind a keyboard that merely looks unresponsive, and it would change what callers observe. Rethrowing after cleanup keeps the error visible. It also keeps currentSlide consistent for whatever touch comes next.

Clearing currentSlide and calling onSlideReset now happens in start, move, stop's failure path, cancel and finish. So I put it in one small private helper, abandonSlide, and onTouchCancel uses it too. onTouchCancel keeps its null check, so a cancel without a slide still calls nothing, as it does today. In onSlideStop the field is already cleared before onSlideEnd runs, so its catch calls onSlideReset directly and does not clear it a second time.

In onFinishInput I reset the slide before calling super.onFinishInput(). The reset then runs while the session is still the one the slide belonged to, and only after that does the base class and onInputFinished tear things down. If no slide is open, onFinishInput does exactly what it does now.

One edge case I accept: if onSlideReset itself throws inside one of the catch blocks, that exception replaces the original. I could attach it as suppressed, but that ties the class to a platform level I would rather not assume here. A reset that throws is a bug of its own that should surface anyway. The common case, a failing prepare, input or end followed by a working reset, rethrows the original exception.

The commit path has a related weakness. Both commitText overloads call ic.commitText and then onCommitText unconditionally. InputConnection.commitText returns false when the connection is no longer valid, for example when the editor went away between getCurrentInputConnection and the call. Today that failure is ignored and onCommitText still reports the text. The subclass overrides onCommitText, probably to record or learn from what the user typed, so a refused commit gets counted as typed text. Take commitText("hello") with a stale connection that returns false: today onCommitText("hello") runs, and afterwards it does not. With a live connection that returns true, nothing changes. With no connection at all, onCommitText was already skipped, and it still is.

I keep both overloads as separate bodies rather than routing the one-argument form through the two-argument one. A subclass may override either. Chaining them would change which override runs for existing calls, and that is not what this task is about. Each overload now commits only inside its if condition and reports only on success. Their return types stay void, so every existing call, onTextChanged and commitCandidateText included, compiles and behaves the same except for the reporting rule.

Two comments become false and need mending. The doc on onCommitText says it is called with every text committed through commitText; it now has to say that only text the editor accepted is reported. The doc on the two-argument commitText gets the same note. The field comment on currentSlide should also say that the slide is dropped when it is cancelled, fails, or the field closes.

A test should pin down several things. A start, a finish of input, then a stop must give exactly one onSlideReset and no onSlideEnd. Two starts in a row must reset once between them. A move with no start must call onSlidePrepare before onSlideInput. An onSlidePrepare that throws must reset, rethrow the same exception, and leave the next stop doing nothing. An onSlideEnd that throws must reset and rethrow. A commit whose connection returns false must not reach onCommitText, and one that returns true must reach it once with the same text.

@@ -13,7 +13,10 @@
  * language the user picks, and passes committed text to {@link #onCommitText(CharSequence)}.
  */
 public abstract class AnalyticsSoftKeyboard extends SoftKeyboardBase {
-    /** The gesture of the slide in progress, handed to onSlideEnd when the slide stops. */
+    /**
+     * The gesture of the slide in progress, handed to onSlideEnd when the slide stops. It is
+     * dropped (with onSlideReset) when the slide is cancelled, a slide step fails or the field closes.
+     */
     private SlideGesture currentSlide;
 
     public abstract void setOneHandMode(int jumptype);
@@ -49,14 +52,33 @@
 
     @Override
     public void onSlideStart(SlideGesture motion) {
+        if (currentSlide != null) {
+            // The last slide neither stopped nor was cancelled; drop it before the new one starts.
+            abandonSlide();
+        }
         currentSlide = motion;
-        onSlidePrepare();
+        try {
+            onSlidePrepare();
+        } catch (RuntimeException e) {
+            abandonSlide();
+            throw e;
+        }
     }
 
     @Override
     public void onSlideMove(SlideGesture motion) {
+        boolean prepared = currentSlide != null;
         currentSlide = motion;
-        onSlideInput(motion);
+        try {
+            if (!prepared) {
+                // A move without its start: get the candidates ready before feeding them input.
+                onSlidePrepare();
+            }
+            onSlideInput(motion);
+        } catch (RuntimeException e) {
+            abandonSlide();
+            throw e;
+        }
     }
 
     @Override
@@ -64,22 +86,37 @@
         if (currentSlide != null) {
             SlideGesture gesture = currentSlide;
             currentSlide = null;
-            onSlideEnd(gesture);
+            try {
+                onSlideEnd(gesture);
+            } catch (RuntimeException e) {
+                // The word may be half committed; let the candidates drop what the slide left behind.
+                onSlideReset();
+                throw e;
+            }
         }
     }
 
     @Override
     public void onTouchCancel() {
         if (currentSlide != null) {
-            currentSlide = null;
-            onSlideReset();
+            abandonSlide();
         }
     }
 
     @Override
     public void onFinishInput() {
+        if (currentSlide != null) {
+            // A slide still open when the field closes must not end in the next field.
+            abandonSlide();
+        }
         super.onFinishInput();
         onInputFinished();
+    }
+
+    /** Forgets the slide in progress and lets the candidates undo what it prepared. */
+    private void abandonSlide() {
+        currentSlide = null;
+        onSlideReset();
     }
 
     /** Caps lock is on when the keyboard on screen has its shift locked. */
@@ -94,23 +131,27 @@
         sendImeCode(imeCode);
     }
 
-    /** Called with every text committed through {@link #commitText(CharSequence)}. */
+    /**
+     * Called with every text the editor accepted through {@link #commitText(CharSequence)}; text
+     * refused by the editor, or committed with no editor connected, is not reported.
+     */
     protected void onCommitText(CharSequence commitText) {
     }
 
     public void commitText(CharSequence text) {
         InputConnection ic = getCurrentInputConnection();
-        if (ic != null) {
-            ic.commitText(text, 1);
+        if (ic != null && ic.commitText(text, 1)) {
             onCommitText(text);
         }
     }
 
-    /** Commits text with the cursor put at newCursorPosition, as InputConnection.commitText does. */
+    /**
+     * Commits text with the cursor put at newCursorPosition, as InputConnection.commitText does.
+     * onCommitText hears of it only if the editor accepted the text.
+     */
     public void commitText(CharSequence text, int newCursorPosition) {
         InputConnection ic = getCurrentInputConnection();
-        if (ic != null) {
-            ic.commitText(text, newCursorPosition);
+        if (ic != null && ic.commitText(text, newCursorPosition)) {
             onCommitText(text);
         }
     }
